The dropdown popup shows at most eight rows, and the only ways through a longer list are the wheel, the arrows, and Home or End. Typing does nothing. Let the user type part of a label, in any case, to narrow the rows to matching options, see what they typed and where it matches, and pick with Enter or a click. Backspace should shorten the text, Escape should clear it before closing, and Space should count as text once typing has begun. The popup must not move or resize while typing. Until something is typed, everything should work as it does today.

The dropdown is navigated purely by position. `keyPressed` knows Escape, Enter, Space, the two vertical arrows, Home and End, and hands everything else to the superclass. The wheel handler moves the offset by one row per event whatever the magnitude. That suits a handful of options, but the cost grows with the list. With 40 options and eight visible rows, reaching index 30 from the top takes thirty presses of Down or twenty-three wheel events, although the user usually knows the name they want.

The cause is that every handler treats the supplier's list as the list of rows. The scroll offset and the focused index both point straight into `options.get()`, and nothing stands between the options that exist and the options that are listed. So the need is a second, narrower list that rendering, clicking, scrolling and key handling all agree on, plus the typed text that defines it.

I keep the text in one field, `query`, and derive the narrowed list from it each time through `matching`. The class already fetches its options afresh in each handler so that it follows a changing list, and a stored filtered copy would go stale as soon as the supplier returned something else. While the text is empty, `matching` returns the supplier's list itself, so the untouched dropdown works on exactly the same entries as now.

A lighter alternative is type-ahead: jump the focus to the next label starting with the typed letter and leave all rows listed. It needs less code, but it helps only when the user knows how the label begins, and lists with many shared first letters still need stepping. It also needs a timeout to decide when a new word starts. Narrowing by substring avoids both, and the state it creates can be seen on screen.

Matching ignores case through `regionMatches` rather than by lowercasing both sides. Lowercasing can change a string's length for a few characters, and I need the match position in the label as written in order to underline it. `matchStart` gives that position, so filtering, choosing the focus and drawing the underline share one definition of a match.

Matches keep the supplier's order, since reordering rows under the user while they type is disorienting. The focus is chosen with more care. Take the labels Green, Red and Dark red, and the typed text "re". Under the present lines those key presses only reach `super.keyPressed`, and all three rows stay with the focus where it was. With the change all three still match, because Green contains "re" at position 1, but the focus goes to Red, the first label that starts with the text. Adding "d" leaves Red and Dark red with the focus on index 0, and Enter picks Red. If no label starts with the text, the first match gets the focus.

Layout needs a decision. The popup opens upwards when it would run past the bottom of the screen, and that test depends on its height. If the height followed the number of matches, a popup sitting above its control could drop below it halfway through a word. So `popup` and `rows` go on receiving the size of the full list, and only the entries and the scroll limit use the narrowed one. Unused rows stay blank. The click handler already ignores an index past the last entry, so a click on a blank row does nothing and leaves the popup open.

The scroll limit becomes the narrowed count minus the rows of the full-size popup, never below zero. Whenever the text changes, the offset restarts at zero and is then raised only as far as the focused row needs. For the 40-option list with index 30 selected, clearing the text puts the focus back on 30, and with eight rows the allowed offsets are 23 to 30, so the offset becomes 23 and the row is on screen. That is the same clamp the arrow keys use, so it moves into one helper called from both places.

Space needs care because it already picks the focused row. I keep that while nothing is typed. Once there is text, Space has to be an ordinary character, or a label such as "Dark red" could not be typed in full. In that state `keyPressed` no longer selects on Space, and the character arrives through `charTyped`. There is also a trap at the start: if the parent opens the dropdown on a Space press, the character event for that same press probably lands on the new screen. A blank is therefore never accepted as the first character.

Escape and Backspace have to come before the early return for an empty list, because a filter that matches nothing also gives an empty list and the user must be able to get out of it. Escape clears the text if there is any and closes otherwise. Backspace removes a whole code point, so a character stored as two `char` values does not leave half of itself behind. With no text typed, Backspace still falls through to the superclass as it does now.

The control box is where the typed text belongs, since it sits beside the popup and otherwise only repeats the selected label. It shows the text with a trailing underscore as a caret. The lookup of the selected option has to use the full list, because otherwise it would fail whenever the filter hides that option. The text is capped at 32 characters. The dropdown renderer probably shortens a text that is too wide, as it has to cope with long labels, but that is worth checking by eye with a narrow control.

The underline beneath the matched characters uses the full accent colour, so it stays visible on the focused row, whose tint is the same accent at 30 per cent alpha. Its ends are measured by fitting the label up to the start and up to the end of the match, using the same style and scale as the label. If the match lies in a part that was cut off, the two widths usually coincide and nothing is drawn. The scale moves into a small helper so that the label and the line cannot drift apart.

The empty states need separate wording. A supplier with no options keeps "No options", while a filter that excludes everything says "No matches", because telling the user there are no options would be wrong. When the supplier has nothing at all, typing is not accepted, since there is nothing to narrow and the text would only cost an extra Escape.

Tests should pin down the Green, Red and Dark red example, including the focused row and the key passed on by Enter. They should also cover a click on the second narrowed row choosing that row's option, Escape pressed twice with text present, Space before and after the first letter, and a filter without matches followed by Backspace. One further check is that the popup rectangle is the same before and during typing when it opens upwards, because that is easiest to break later by passing the narrowed count.

@@ -3,9 +3,11 @@
  * chosen option key to a callback. The render, click, scroll and key handlers each fetch the
  * options from the supplier again and recompute the clamped control box, the visible row count and
  * the popup box from the current screen size, so the layout follows resizes and changing option
- * lists. The scroll offset and the focused index are the only mutable state. Keys move the focus
- * and pull the scroll along so the focused row stays visible, while a click or Enter closes back
- * to the parent before the callback fires.
+ * lists. Typed characters narrow the rows to the options whose label contains them, while the popup
+ * keeps the size and place it has for the full list. The scroll offset, the focused index and the
+ * typed filter are the only mutable state; offset and index both count the narrowed rows. Keys move
+ * the focus and pull the scroll along so the focused row stays visible, while a click or Enter
+ * closes back to the parent before the callback fires.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -34,6 +36,8 @@
 	private final String prompt;
 	private int scroll;
 	private int focused;
+	// Typed filter text; empty while every option is listed.
+	private String query = "";
 
 	/**
 	 * Focus starts on the entry whose key matches selected, or on index 0 when nothing matches or
@@ -49,14 +53,17 @@
 		this.preset = preset;
 		this.anchor = anchor;
 		this.selection = selection;
-		List<DropdownOptions.Option> entries = options.get();
-		this.focused = 0;
+		this.focused = indexOfKey(options.get(), selected);
+	}
+
+	/**
+	 * Index of the entry with the given key, or 0 when nothing matches or the list is empty.
+	 */
+	private static int indexOfKey(List<DropdownOptions.Option> entries, String key) {
 		for (int idx = 0; idx < entries.size(); idx++) {
-			if (entries.get(idx).key().equals(selected)) {
-				this.focused = idx;
-				break;
-			}
-		}
+			if (entries.get(idx).key().equals(key)) return idx;
+		}
+		return 0;
 	}
 
 	/**
@@ -100,20 +107,82 @@
 		return new HudControlRenderer.Rect(bounds.x(), y, bounds.width(), h);
 	}
 
+	/**
+	 * Position of the first occurrence of text in label, ignoring case, or -1 when there is none.
+	 * Comparing in place keeps the position valid for the label as written, which a lowercased copy
+	 * of a different length would not.
+	 */
+	private static int matchStart(String label, String text) {
+		for (int at = 0; at + text.length() <= label.length(); at++) {
+			if (label.regionMatches(true, at, text, 0, text.length())) return at;
+		}
+		return -1;
+	}
+
+	/**
+	 * Options whose label contains the typed filter, in their original order; all of them while the
+	 * filter is empty.
+	 */
+	private List<DropdownOptions.Option> matching(List<DropdownOptions.Option> all) {
+		if (this.query.isEmpty()) return all;
+		return all.stream().filter(option -> matchStart(option.label(), this.query) >= 0).toList();
+	}
+
+	/**
+	 * Largest scroll offset for count listed rows. The popup is always sized for the total number of
+	 * options, so it neither shrinks nor flips to the other side of the control during typing.
+	 */
+	private int maxScroll(int total, int count) {
+		return Math.max(0, count - rows(total));
+	}
+
+	/**
+	 * Clamps scroll into the range that keeps the focused row on screen, e.g. focus 10 with 5 rows
+	 * allows offsets 6 to 10.
+	 */
+	private void reveal(int total) {
+		this.scroll = Math.clamp(this.scroll, Math.max(0, this.focused - rows(total) + 1), this.focused);
+	}
+
+	/**
+	 * Row to focus after the filter changed: the first label starting with the filter, else the
+	 * first match. Without a filter it is the selected option again.
+	 */
+	private int bestMatch(List<DropdownOptions.Option> entries) {
+		if (this.query.isEmpty()) return indexOfKey(entries, this.selected);
+		for (int idx = 0; idx < entries.size(); idx++) {
+			if (matchStart(entries.get(idx).label(), this.query) == 0) return idx;
+		}
+		return 0;
+	}
+
+	private void filter(String next) {
+		this.query = next;
+		List<DropdownOptions.Option> all = this.options.get();
+		this.focused = bestMatch(matching(all));
+		// Starts from the top again and scrolls only as far as the focused row needs.
+		this.scroll = 0;
+		reveal(all.size());
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// Drawing the parent first keeps the previous screen visible behind the popup.
 		if (this.parent != null) this.parent.render(graphics, mouseX, mouseY, partialTick);
-		List<DropdownOptions.Option> entries = this.options.get();
+		List<DropdownOptions.Option> all = this.options.get();
+		List<DropdownOptions.Option> entries = matching(all);
 		// Re-clamped every frame because the list or the screen may have changed since the last
 		// scroll; the largest offset is the entry count minus the visible rows.
-		this.scroll = Math.clamp(this.scroll, 0, Math.max(0, entries.size() - rows(entries.size())));
+		this.scroll = Math.clamp(this.scroll, 0, maxScroll(all.size(), entries.size()));
 		HudControlRenderer.Rect bounds = control();
 		String text = this.prompt;
-		DropdownOptions.Option current = DropdownOptions.find(entries, this.selected);
+		// Looked up in the full list, since the filter may hide the selected option.
+		DropdownOptions.Option current = DropdownOptions.find(all, this.selected);
 		// The closed control shows the selected option's label, or the prompt when the selected
 		// key is not in the list.
 		if (current != null) text = current.label();
+		// A typed filter takes the place of either, with an underscore as its caret.
+		if (!this.query.isEmpty()) text = this.query + "_";
 		graphics.pose().pushPose();
 		try {
 			// Raising z by 500 draws everything above the parent; the finally block pops this
@@ -123,20 +192,20 @@
 			graphics.pose().translate(bounds.x(), bounds.y(), 0);
 			HudWidgetRenderer.dropdown(HudWidgetRenderer.gui(graphics, this.font), this.font, this.style, (int)bounds.width(), (int)bounds.height(), text, this.preset, true, false);
 			graphics.pose().popPose();
-			HudControlRenderer.Rect popup = popup(entries.size());
+			HudControlRenderer.Rect popup = popup(all.size());
 			HudWidgetRenderer.Canvas canvas = HudWidgetRenderer.gui(graphics, this.font);
 			HudControlRenderer.Palette basePalette = this.style.palette();
 			HudControlRenderer.Palette menu = new HudControlRenderer.Palette(basePalette.track(), basePalette.accent(), basePalette.gradient(), basePalette.track(), basePalette.border(), basePalette.borderWidth(), basePalette.radius(), basePalette.scale());
 			HudDropdownRenderer.panel(canvas, popup, menu, this.preset, false);
 			graphics.pose().translate(0, 0, 2);
-			int visible = rows(entries.size());
+			int visible = rows(all.size());
 			for (int row = 0; row < visible; row++) {
 				int idx = this.scroll + row;
 				double y = popup.y() + 2 + row * rowHeight();
-				// Rows past the last entry stop the loop; when the list is empty, the first row
-				// shows a placeholder instead.
+				// Rows past the last entry stop the loop; when no row is listed, the first one
+				// shows a placeholder that tells an empty list from a filter without matches.
 				if (idx >= entries.size()) {
-					if (entries.isEmpty()) drawLabel(graphics, "No options", popup.x() + 6, y, popup.width() - 12);
+					if (entries.isEmpty()) drawLabel(graphics, all.isEmpty() ? "No options" : "No matches", popup.x() + 6, y, popup.width() - 12);
 					break;
 				}
 				DropdownOptions.Option option = entries.get(idx);
@@ -150,6 +219,7 @@
 				}
 				// Leaves 16 pixels rather than 12 so labels stay clear of the scrollbar.
 				drawLabel(graphics, option.label(), popup.x() + 6, y, popup.width() - 16);
+				drawMatch(graphics, option.label(), popup.x() + 6, y, popup.width() - 16);
 			}
 			if (entries.size() > visible) {
 				// Scrollbar thumb
@@ -170,10 +240,36 @@
 		// Scales text to fontSize relative to the font's line height. The fit width is divided by
 		// the scale so the text still fits once scaled, and the label is centred vertically in its
 		// row.
-		float scale = (float)Math.max(.05, this.style.fontSize() / this.font.lineHeight);
+		float scale = labelScale();
 		Component label = StyledText.fit(this.font, text, this.style.fontStyle(), Math.max(1, (int)(width / scale)));
 		HudWidgetRenderer.Canvas canvas = HudWidgetRenderer.gui(graphics, this.font);
 		canvas.text(label, x, y + ((float)rowHeight() - this.font.lineHeight * scale) / 2, scale, this.style.textColor());
+	}
+
+	private float labelScale() {
+		return (float)Math.max(.05, this.style.fontSize() / this.font.lineHeight);
+	}
+
+	/**
+	 * Underlines the part of a label that matches the typed filter. Takes the same position and
+	 * width as drawLabel, so the line sits right below the characters drawn there.
+	 */
+	private void drawMatch(GuiGraphics graphics, String text, double x, double y, double width) {
+		if (this.query.isEmpty()) return;
+		int start = matchStart(text, this.query);
+		if (start < 0) return;
+		float scale = labelScale();
+		int room = Math.max(1, (int)(width / scale));
+		double from = start == 0 ? 0 : fittedWidth(text.substring(0, start), room) * scale;
+		double to = fittedWidth(text.substring(0, start + this.query.length()), room) * scale;
+		// Both ends meet when the match lies in a part of the label that was cut off.
+		if (to <= from) return;
+		double line = y + (rowHeight() + this.font.lineHeight * scale) / 2;
+		HudControlRenderer.panel(HudWidgetRenderer.gui(graphics, this.font), new HudControlRenderer.Rect(x + from, line, to - from, 1), this.style.palette().accent(), 0, 0, 0);
+	}
+
+	private int fittedWidth(String text, int room) {
+		return this.font.width(StyledText.fit(this.font, text, this.style.fontStyle(), room));
 	}
 
 	@Override
@@ -183,8 +279,9 @@
 			onClose();
 			return true;
 		}
-		List<DropdownOptions.Option> entries = this.options.get();
-		HudControlRenderer.Rect popup = popup(entries.size());
+		List<DropdownOptions.Option> all = this.options.get();
+		List<DropdownOptions.Option> entries = matching(all);
+		HudControlRenderer.Rect popup = popup(all.size());
 		// The hit test skips the 2-pixel padding. A click below the last entry does nothing and
 		// leaves the popup open, while a click outside the popup closes it; every click is
 		// consumed.
@@ -199,23 +296,33 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-		int count = this.options.get().size();
+		List<DropdownOptions.Option> all = this.options.get();
 		// Each wheel event moves exactly one row whatever its magnitude; scrolling up (positive)
 		// lowers the offset.
-		this.scroll = Math.clamp(this.scroll - (int)Math.signum(vertical), 0, Math.max(0, count - rows(count)));
+		this.scroll = Math.clamp(this.scroll - (int)Math.signum(vertical), 0, maxScroll(all.size(), matching(all).size()));
 		return true;
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scan, int modifiers) {
-		List<DropdownOptions.Option> entries = this.options.get();
+		List<DropdownOptions.Option> all = this.options.get();
+		List<DropdownOptions.Option> entries = matching(all);
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			onClose();
-			return true;
-		}
-		// With no entries, only Escape is handled here.
+			// Drops a typed filter first and closes only when there is none.
+			if (this.query.isEmpty()) onClose();
+			else filter("");
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE && !this.query.isEmpty()) {
+			// Steps back a whole code point so a surrogate pair is never split.
+			filter(this.query.substring(0, this.query.offsetByCodePoints(this.query.length(), -1)));
+			return true;
+		}
+		// With no rows listed, only Escape and Backspace are handled here.
 		if (entries.isEmpty()) return super.keyPressed(key, scan, modifiers);
-		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+		// Space picks a row only while nothing is typed; after that it is part of the filter and
+		// arrives through charTyped.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || (key == GLFW.GLFW_KEY_SPACE && this.query.isEmpty())) {
 			// The clamp guards against a focus index left stale by a list that has shrunk.
 			select(entries.get(Math.clamp(this.focused, 0, entries.size() - 1)).key());
 			return true;
@@ -223,12 +330,25 @@
 		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
 			// Home and End jump to the ends; the arrows step by one without wrapping.
 			this.focused = key == GLFW.GLFW_KEY_HOME ? 0 : key == GLFW.GLFW_KEY_END ? entries.size() - 1 : Math.clamp(this.focused + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, entries.size() - 1);
-			// Clamps scroll into the range that keeps the focused row on screen, e.g. focus 10
-			// with 5 rows allows offsets 6 to 10.
-			this.scroll = Math.clamp(this.scroll, Math.max(0, this.focused - rows(entries.size()) + 1), this.focused);
+			reveal(all.size());
 			return true;
 		}
 		return super.keyPressed(key, scan, modifiers);
+	}
+
+	/**
+	 * Adds the character to the filter. Without any options there is nothing to narrow, so typing
+	 * is left to the superclass then.
+	 */
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		if (this.options.get().isEmpty() || Character.isISOControl(codePoint)) return super.charTyped(codePoint, modifiers);
+		// A filter never starts with a blank: Space picks a row at that point, and a Space press
+		// that opened this screen may still deliver its character here.
+		if (this.query.isEmpty() && Character.isWhitespace(codePoint)) return true;
+		// The filter holds at most 32 characters; further ones are consumed without effect.
+		if (this.query.length() < 32) filter(this.query + codePoint);
+		return true;
 	}
 
 	/**
